In step 2 of the security questions screen, an admin answers two questions and then enters a new PIN twice, but nothing there says what is still to be done. A field left blank or a confirmation that differs from the new PIN draws the same screen as a finished form. While step 2 is open, show beneath the fields which of the four are still blank, and whether the two PIN entries differ. A confirmation that is right so far should not be called a mismatch. The existing message line, typing and submitting must stay as they are.

Step 2 draws four fields: two answers, a new PIN and its confirmation. After the confirmation field is drawn with `confirmPinValue`, the branch goes straight to `composer.q(false)` and closes its group. Nothing between those two points looks at the values together, so a half-filled form and a complete one end in the same way.

The only feedback left is the line after the step part. It shows the text held by `question1State`, or `adminName` when that is null. That text belongs to whoever sets the state, and nothing around the confirmation field derives it from what the admin has typed. The need is for guidance worked out from the fields themselves, on the pass that draws them.

Everything required is already in hand at the end of the branch. `firstAnswerValue`, `secondAnswerValue`, `newPinValue` and `confirmPinValue` are the very strings the fields receive. If the hints are computed from them, they cannot disagree with what is on screen. A keystroke that changes one of these values should lead to another pass, and the hints are then worked out afresh, so I need no extra state and no change to the constructor.

The tempting alternative is to write the hint into `question1State`, because a line for it exists. I reject that. The constructor comment says every handler also receives that state, so a hint written there would compete with messages that come from elsewhere. It would also mean changing state while the screen is being drawn. Separate lines that only read are safer, and a real message and a hint can then be visible together.

I want two hints rather than one, since they answer different questions. The first names every blank field in the order the fields appear. The second compares the PIN entries. If only the first problem were reported, an admin with a blank answer and a wrong confirmation would learn of the mismatch only after fixing the answer. Each hint is null when it has nothing to say, and a null hint draws no text.

Take a first answer of "Rex", an empty second answer, a new PIN of "4821" and a confirmation of "4831". Under the present lines the four fields are drawn and the branch closes with no remark. Under the new lines the first hint reads "Still needed: second answer." and the second reads "The two PIN entries do not match." Once the second answer is filled and the confirmation becomes "4821", both hints are null and the fields stand alone again.

Comparing as the admin types has one awkward side: every confirmation is unequal to the new PIN until its last digit. Calling "48" a mismatch for "4821" would be wrong in spirit, since nothing has gone wrong yet. So when the new PIN starts with the confirmation, the hint is "Repeat the rest of the new PIN to confirm it." I prefer this to silence, because someone who stops at "48" still has an unfinished form and should be told so.

Changing the new PIN after confirming it falls out of the same rule. If "4821" is confirmed and the new PIN then grows to "48215", the confirmation is a correct beginning and the softer text appears. If the new PIN shrinks to "482", the confirmation "4821" is longer, `startsWith` is false, and the mismatch text appears. Both describe the situation properly without any memory of which field was touched last.

Blank means empty after `trim()`, so a single space counts as missing. The PIN comparison stays out of the way when either entry is blank, because the first hint already names that field, and two lines about one gap would be noise. Otherwise the comparison is exact: " 4821" and "4821" differ, and I do not tidy either value. Whether the submit handling trims its input still has to be checked, but a hint that is strict about the two entries is the less surprising choice.

When step 2 opens with everything empty, the first hint lists all four: "Still needed: first answer, second answer, new PIN, PIN confirmation." I considered holding it back until something is typed. That would need a further rule, and the full list is useful at that moment because it tells the admin what the step involves. The hints also stay advisory. They lock no field and do not call `onSubmit`, so an admin can still submit an incomplete form and get whatever response that gives today.

For drawing, the message line already has the shape I need: one group with a text when there is something to show, and another, empty group when there is not. I move that shape into one private method and use it for the message and both hints. The message keeps its two group keys, 1879193968 and 1879470333, its `w` colour, its `l` style and its top spacing of 8. The hints share the style and spacing but take the `a` colour of the same scheme, so they are not confused with the message. Each hint gets its own pair of keys, following the habit that every alternative opens a numbered group.

Some comments have to move with the behaviour. The header describes what step 2 shows, so it must mention the hints. The note beside the closing call says each step branch opens and closes exactly one numbered group, which would be misleading once the hints open groups inside the step 2 branch. The constructor comment warns that field names do not match their use, so it is the right spot to record which four states the hints depend on.

The wording carries one small risk. The labels on the fields are handed over as `k1.d_2` objects such as `LoanScreens.confirmPinLabel`, not as strings, so I cannot put them into a sentence. The hints therefore use short names of their own, kept together as constants near the top of the class. Whether these read well next to the labels should be checked on the running screen. The values themselves I treat as non-null, as the present code hands them directly to the fields.

Tests should pin the text choices more than the drawing. The cases worth having are all four blank, one blank in the middle, a whitespace-only answer, equal PINs, a correct beginning, a confirmation longer than the new PIN, and a blank new PIN with a filled confirmation, where only the first hint should speak. On the drawing side, one check should confirm that the message line still prefers the `question1State` text over `adminName`, and another that steps other than 2 show no hints.

@@ -1,15 +1,29 @@
 /*
  * Draws a column whose fields depend on stepState. Step 1 shows a username field. Step 2 shows two
  * question texts with answer fields, then two entry fields labelled by LoanScreens.newPinLabel and
- * confirmPinLabel. Any other step shows neither. Every change handler is a TextSubmitAction
- * sharing onSubmit and question1State, rebuilt whenever onSubmit changes. After the step part, the
- * value of question1State is shown as a coloured line, or adminName when that value is null.
+ * confirmPinLabel. Below those, one hint line names the fields still blank and another says when
+ * the two entries differ. Any other step shows neither. Every change handler is a
+ * TextSubmitAction sharing onSubmit and question1State, rebuilt whenever onSubmit changes. After
+ * the step part, the value of question1State is shown as a coloured line, or adminName when that
+ * value is null.
  */
 package app.ui4;
 
 import app.function.ErrorMessageFormatter;
 
 public final class SecurityQuestionsContent implements rc.p_2 {
+   // Group keys of the two step 2 hint lines. Each line opens one key of its pair on every pass.
+   private static final int MISSING_SHOWN_GROUP = 1878640201;
+   private static final int MISSING_EMPTY_GROUP = 1878640202;
+   private static final int PIN_SHOWN_GROUP = 1878640203;
+   private static final int PIN_EMPTY_GROUP = 1878640204;
+
+   // How the hint about blank fields names each step 2 field.
+   private static final String FIRST_ANSWER_NAME = "first answer";
+   private static final String SECOND_ANSWER_NAME = "second answer";
+   private static final String NEW_PIN_NAME = "new PIN";
+   private static final String CONFIRM_PIN_NAME = "PIN confirmation";
+
    public final v.n1_2 colors;
    public final rc.a_2 onSubmit;
    public final String adminName;
@@ -28,6 +42,7 @@
     * Field names do not match their use below. question2State and answer2State supply the two
     * question texts, and answer1State and answer3State hold the answers. questionState feeds the
     * first entry field. question1State feeds the message line, and every handler also receives it.
+    * The step 2 hints depend only on answer1State, answer3State, questionState and confirmState.
     */
    public SecurityQuestionsContent(v.n1_2 colors, rc.a_2 onSubmit, String adminName, c1.m1_2 stepState, c1.e1_2 usernameState, c1.e1_2 question1State, c1.e1_2 question2State, c1.e1_2 answer1State, c1.e1_2 answer2State, c1.e1_2 answer3State, c1.e1_2 questionState, c1.e1_2 confirmState) {
       this.colors = colors;
@@ -168,8 +183,14 @@
             rc.l_2 onConfirmChange = (rc.l_2)onConfirmPinChange;
             k1.d_2 confirmLabel = LoanScreens.confirmPinLabel;
             y0.z4_2.a(confirmPinValue, onConfirmChange, fillWidth, false, false, null, confirmLabel, null, null, null, null, false, confirmPinMask, confirmPinKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8208312);
-            // Closes group 1876557170. Each step branch opens and closes exactly one numbered
-            // group.
+            // Both hints are worked out from the values just drawn. They only inform: no field is
+            // locked and onSubmit is not called.
+            String missingHint = missingFieldsHint(firstAnswerValue, secondAnswerValue, newPinValue, confirmPinValue);
+            drawLine(composer, missingHint, true, MISSING_SHOWN_GROUP, MISSING_EMPTY_GROUP);
+            String pinHint = pinEntriesHint(newPinValue, confirmPinValue);
+            drawLine(composer, pinHint, true, PIN_SHOWN_GROUP, PIN_EMPTY_GROUP);
+            // Closes group 1876557170. Each step branch has exactly one numbered group of its own.
+            // The hint lines above open and close theirs inside it.
             composer.q(false);
          } else {
             composer.b0(1879058653);
@@ -185,16 +206,7 @@
          // For example, if question1State holds text, that text is shown even when adminName is
          // set. If it is null and adminName is set, adminName is shown. If both are null, only the
          // empty group 1879470333 is opened.
-         if(messageText != null) {
-            composer.b0(1879193968);
-            long messageColor = ((y0.i1_2)composer.k(y0.j1_2.a)).w;
-            b3.n0_2 messageStyle = ((y0.f8_2)composer.k(y0.g8_2.a)).l;
-            y0.p7_2.b(messageText, b0.c_2.z(modifier, 0.0F, 8, 0.0F, 0.0F, 13), messageColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 131064);
-            composer.q(false);
-         } else {
-            composer.b0(1879470333);
-            composer.q(false);
-         }
+         drawLine(composer, messageText, false, 1879193968, 1879470333);
 
          // Closes the column opened by f0 at the top.
          composer.q(true);
@@ -204,4 +216,67 @@
 
       return dc.y_2.a;
    }
+
+   /**
+    * Draws text as one line inside group shownKey, or opens only the empty group emptyKey when text
+    * is null. Hints take the colour of the question texts, the message line keeps its own.
+    */
+   private static void drawLine(c1.u_2 composer, String text, boolean hint, int shownKey, int emptyKey) {
+      if(text != null) {
+         composer.b0(shownKey);
+         r1.o_2 modifier = r1.o_2.a;
+         y0.i1_2 scheme = (y0.i1_2)composer.k(y0.j1_2.a);
+         long lineColor = hint ? scheme.a : scheme.w;
+         b3.n0_2 lineStyle = ((y0.f8_2)composer.k(y0.g8_2.a)).l;
+         y0.p7_2.b(text, b0.c_2.z(modifier, 0.0F, 8, 0.0F, 0.0F, 13), lineColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 131064);
+         composer.q(false);
+      } else {
+         composer.b0(emptyKey);
+         composer.q(false);
+      }
+   }
+
+   /**
+    * Names the step 2 fields that are still blank, in the order they appear, or returns null when
+    * all four are filled.
+    */
+   private static String missingFieldsHint(String firstAnswer, String secondAnswer, String newPin, String confirmPin) {
+      StringBuilder names = new StringBuilder();
+      appendIfBlank(names, firstAnswer, FIRST_ANSWER_NAME);
+      appendIfBlank(names, secondAnswer, SECOND_ANSWER_NAME);
+      appendIfBlank(names, newPin, NEW_PIN_NAME);
+      appendIfBlank(names, confirmPin, CONFIRM_PIN_NAME);
+      return names.length() == 0 ? null : "Still needed: " + names + ".";
+   }
+
+   /**
+    * Says how the confirmation differs from the new PIN. Returns null when they are equal, and also
+    * when either is blank, since missingFieldsHint already names that field.
+    */
+   private static String pinEntriesHint(String newPin, String confirmPin) {
+      if(isBlank(newPin) || isBlank(confirmPin) || confirmPin.equals(newPin)) {
+         return null;
+      }
+
+      // For example, "48" typed against "4821" is unfinished rather than wrong.
+      if(newPin.startsWith(confirmPin)) {
+         return "Repeat the rest of the new PIN to confirm it.";
+      }
+
+      return "The two PIN entries do not match.";
+   }
+
+   private static void appendIfBlank(StringBuilder names, String value, String name) {
+      if(isBlank(value)) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
